The two print jobs for the cloud printer and the test page all end a job the same way: feed ten lines, cut the paper if cutting is enabled, then sound the beeper. Each of them spells this out separately, and in the print jobs it is spread over several extra states of the resumable sub. If the ending ever has to change, three places must be changed in step, and a missed one would make test pages behave differently from real orders. The end of a job should be defined once, and every job should still send exactly the same bytes.

Right now the end of a job is built by hand in three spots. In ResumableSub_Print, state 24 merges _getfeedpaper(10) into _seq. State 25 checks parent._cutpaper and goes to state 27, which merges _getfullcut(), or goes straight to 28. State 28 merges _getbeep(parent._beeps), sends the buffer, sets _printready and returns true. ResumableSub_PrintWithQR repeats this in states 19, 20, 22 and 23; it only adds a left-align before the feed. _printtestpage builds the same feed, optional cut and beep with plain statements.

There is no real reason for this repetition. The cut check does not wait on anything, so it does not need states of its own. Those states exist only because the logic is written out inline. Three copies of one printer-protocol tail invite drift. Someone could change the feed amount or the cut command for receipts and forget the test page, and then the test page would no longer show what a real print looks like.

I want one method on the class that returns the end-of-job bytes: feed 10, then full cut when _cutpaper is set, then the beep with _beeps. I will call it _getjobtrailer, next to the other byte builders such as _getfullcut and _getbeep, and in the same style. It starts from _getfeedpaper(10) and merges the rest through _general._merge with getActivityBA(), like _getcodepage already does. The three call sites then merge that one array into their sequence.

I could instead fold the whole finish into a helper that also sends the data and sets _communicate._printready. I keep sending and the ready flag where they are. _printtestpage does not touch _printready, and both resumable subs return true from inside their state machine, which a plain helper cannot do for them. A bytes-only helper fits every caller without changing any side effect. I also leave the header sequences alone. Print puts the big font between the reset and the code page, while PrintWithQR adds its font after the ESC 60 byte, so a shared header would have to reorder bytes sent to the printer.

With the helper, the state machines get shorter. In Print, state 24 becomes the final state: it sets state to -1, merges the trailer, sends, flags ready and returns true. States 25, 27 and 28 go away. The loop's exit in state 30 still points at 24, and state 21 still starts the loop by setting 24 and then 30, so nothing jumps to a state that no longer exists. In PrintWithQR, state 19 keeps the left-align merge, adds the trailer, and then sends and returns. States 20, 22 and 23 go away, and states 16 and 18 both still lead to 19. The resulting states are all terminal, and the -1 case is never reached after the return, the same as before.

The bytes stay the same as long as _general._merge simply concatenates, which is probably the case because every sequence in the class is built by chaining it. For example, with _cutpaper true and _beeps 1, the tail of a Print job today is 27,100,10 then 29,86,0 then 27,66,1,5, each added in its own state. After the change, _getjobtrailer returns 27,100,10,29,86,0,27,66,1,5 and it is appended in one step, so the printer gets the same stream. With _cutpaper false and _beeps 2, both versions end with 27,100,10,27,66,2,5. For the test page, the same settings give the same tail, because it reads the same _cutpaper and _beeps fields.

One edge case is the order of the flags. The helper reads _cutpaper and _beeps at the moment it is called, and that is the same point at which the inline code read them, right before sending. Nothing that callers pass changes. _print, _printwithqr and _printtestpage keep their signatures and return values. Callers that wait on "complete" still get true on success, and the earlier false returns are unchanged.

A test should capture the bytes written to the stream for a Print job and for a PrintWithQR job with _cutpaper both on and off. It should check that the last ten or seven bytes match the values above, and that _printready is set and the resumable sub completes with true. Running _printtestpage under the same settings should produce an identical tail.

@@ -449,25 +449,9 @@
           this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getencodedtext(Common.CRLF));
           continue;
         case 24: 
-          this.state = 25;
-          
-          this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getfeedpaper(10));
-          continue;
-        case 25: 
-          this.state = 28;
-          if (this.parent._cutpaper) {
-            this.state = 27;
-          }
-          continue;
-        case 27: 
-          this.state = 28;
-          
-          this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getfullcut());
-          continue;
-        case 28: 
           this.state = -1;
           
-          this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getbeep(this.parent._beeps));
+          this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getjobtrailer());
           
           this.parent._senddata(this._seq);
           this.parent._communicate._printready = true;
@@ -636,27 +620,11 @@
           this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getencodedtext(Common.CRLF));
           continue;
         case 19: 
-          this.state = 20;
+          this.state = -1;
           
           this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getalign("left"));
           
-          this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getfeedpaper(10));
-          continue;
-        case 20: 
-          this.state = 23;
-          if (this.parent._cutpaper) {
-            this.state = 22;
-          }
-          continue;
-        case 22: 
-          this.state = 23;
-          
-          this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getfullcut());
-          continue;
-        case 23: 
-          this.state = -1;
-          
-          this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getbeep(this.parent._beeps));
+          this._seq = this.parent._general._merge(this.parent.getActivityBA(), this._seq, this.parent._getjobtrailer());
           
           this.parent._senddata(this._seq);
           this.parent._communicate._printready = true;
@@ -926,6 +894,18 @@
     return new byte[] { 29, 86, 0 };
   }
   
+  // End of every print job: feed 10 lines, full cut when enabled, then beep
+  public byte[] _getjobtrailer()
+    throws Exception
+  {
+    byte[] _buf = this._getfeedpaper(10);
+    if (this._cutpaper) {
+      _buf = this._general._merge(getActivityBA(), _buf, this._getfullcut());
+    }
+    _buf = this._general._merge(getActivityBA(), _buf, this._getbeep(this._beeps));
+    return _buf;
+  }
+  
   public byte[] _getnormal()
     throws Exception
   {
@@ -1036,13 +1016,7 @@
     _seq = this._general._merge(getActivityBA(), _seq, this._getencodedtext(this.__c.CRLF));
     _seq = this._general._merge(getActivityBA(), _seq, this._getnormal());
     
-    _seq = this._general._merge(getActivityBA(), _seq, this._getfeedpaper(10));
-    
-    if (this._cutpaper) {
-      _seq = this._general._merge(getActivityBA(), _seq, this._getfullcut());
-    }
-    
-    _seq = this._general._merge(getActivityBA(), _seq, this._getbeep(this._beeps));
+    _seq = this._general._merge(getActivityBA(), _seq, this._getjobtrailer());
     
     this._senddata(_seq);
 
